Every call to allocatePromise hands back the aggregator itself, so all allocations share one handle. Completing that handle twice counts twice: with two allocations, a single operation that reports success twice makes the whole group succeed while the other operation is still running. The handle also reports the group's outcome rather than the one operation it stands for. Each allocation should get its own one-shot promise whose first completion is counted exactly once toward the aggregate. Completing the aggregator directly should keep its current meaning, and failure should still fail the group fast.

Today allocatePromise bumps expectedNum and returns this. The javadoc on allocatePromise says so openly: the returned handle is the aggregator, and completing it updates the shared counters. That is simple, but it means there is no identity per allocation. The only state that separates allocations is a pair of integers, successNum and failNum, and anything that calls trySuccess on the aggregator increments successNum as long as isPending holds, which is successNum + failNum < expectedNum.

The consequence is a real counting bug rather than a style issue. Take two allocations followed by doneAllocating. The first caller finishes and calls setSuccess on its handle, then, through a retry path or a careless second callback, calls it again. Under the present lines the first call sees 0 < 2, so successNum becomes 1. The second call sees 1 < 2, so successNum becomes 2. That equals expectedNum and allocationDone is set, so succeedAll runs, every registered promise succeeds and the aggregate succeeds, while the second operation has not finished at all. If that second operation then fails, isPending is false and tryFailure returns false, so the failure is silently lost.

The second weakness is what the handle tells its holder. Someone who allocated a promise for one piece of work and listens on it hears about the whole group, not about their own piece. A handle that has succeeded for its owner still reports pending until everything else finishes. Conversely, once a different allocation fails, every handle reports the group's failure.

What I want is one promise per allocation. Each handle completes at most once on its own, and only that first completion reaches the aggregator. Because BasePromise is itself a promise with a trySuccess that returns a boolean, and this class already relies on super.trySuccess and super.tryFailure to tell whether completion happened, the natural shape is a small inner class extending BasePromise. Its trySuccess first calls super.trySuccess. Only if that returns true does it report one success to the enclosing aggregator. tryFailure works the same way. BasePromise presumably returns false once a promise is already complete, which is exactly the one-shot guard the counting needs. The guard comes from the promise's own state, so there is no second bookkeeping structure to keep in sync.

To build such a child the aggregator needs the PromiseChannel and TaskExecutor it was constructed with. The constructor hands them straight to super and keeps nothing, so I add two private final fields, channel and taskExecutor, and assign them in the constructor. I keep them private and leave the existing public fields alone, since other code may read successNum, failNum, expectedNum or allocationDone.

The counting logic itself stays as it is; I only move it. The bodies of trySuccess and tryFailure become private methods, recordSuccess and recordFailure, with their conditions untouched. The isPending gate, the ++successNum == expectedNum && allocationDone test, failing registered promises before the aggregator itself fails, and the expectedNum == 0 escape in the failure path all remain. The overridden trySuccess and tryFailure on the aggregator now just delegate to these methods. That keeps direct completion of the aggregator meaning what it means today, one allocation's worth of success, or a fast failure of the group. Anything that still completes the aggregator object directly sees no difference.

I considered the alternative the code seems to invite: keep returning this and track completions in a set or a per-call token. That does not work, because every allocation returns the same object, so there is nothing to key on. A counter of handed-out tokens would also need callers to pass the token back, which changes the calling convention. A separate promise object gives each caller something distinct to complete and listen on without changing the signature of allocatePromise, which still returns Promise.

The inner class also overrides setSuccess and setFailure to route through trySuccess and tryFailure and return this. That mirrors what the aggregator already does. The reason is that I cannot rely on BasePromise's setSuccess going through the overridable trySuccess. If it completes the state directly, the aggregator would never hear about it. Routing explicitly keeps both entry points counted.

Order matters in one place. The child completes itself first and only then calls into the aggregator. Listeners on the child therefore see their own outcome before the group outcome can fire. More importantly, if a second completion arrives, super.trySuccess on the child has already returned false and recordSuccess is never reached. I call the outer methods as PromiseAggregator.this.recordSuccess() and PromiseAggregator.this.recordFailure(cause). That way a same-named member that BasePromise might carry cannot shadow them.

Rerunning the example with the new lines: two allocations give two distinct AllocatedPromise objects, and doneAllocating follows. The first handle's setSuccess completes that handle and recordSuccess moves successNum to 1. The repeated setSuccess on the same handle finds it already complete, returns false from trySuccess, and successNum stays 1. The aggregate remains pending until the second handle reports. If the second handle fails instead, isPending is still true (1 < 2), failNum becomes 1, the registered promises fail and the aggregate fails with that cause, as the fast-fail promise in the class comment intends.

A second example is a success that arrives after the group has already failed. With three allocations, the first fails, so failNum is 1 and the aggregate is failed. The second then succeeds: its own handle succeeds, and recordSuccess runs with 1 < 3, so successNum becomes 1 but cannot reach 3 before a completion. Nothing re-completes the aggregate, because with failNum at 1 isPending caps successNum at 2, so the ++successNum == expectedNum test never holds and super.trySuccess is never reached. That matches the present accounting, except that the second caller now learns its own work succeeded instead of seeing the group's failure.

Edge cases to keep in mind: with zero allocations, doneAllocating still succeeds at once, because nothing in that path changes. A direct tryFailure on an aggregator with expectedNum == 0 still takes the escape branch and fails it. Handles completed before doneAllocating are counted at once but only complete the group when doneAllocating runs, as the existing comments in doneAllocating and the success path describe. Those comments stay accurate. The comments that become false are the javadoc on allocatePromise, which claims the handle is the aggregator, and the class comment, which I extend to describe the per-allocation promises. I update both.

Tests should pin down several things. A handle completed twice counts once, and the group stays pending. Each handle reports its own outcome, not the group's. The aggregate fails on the first handle failure and fails registered promises before itself. Completing the aggregator directly still counts as one allocation. Zero allocations followed by doneAllocating still succeeds immediately.

@@ -14,8 +14,9 @@
 /**
  * This is a special {@link Promise} which is used to aggregate the result of {@link Promise}.
  *
- * Once all promises have been aggregated, succeed the aggregated promise from calling
- * {@link #doneAllocating()}.
+ * Each call to {@link #allocatePromise()} hands out a separate promise that completes at most
+ * once; only its first completion is counted towards this aggregate. Once all promises have been
+ * aggregated, succeed the aggregated promise from calling {@link #doneAllocating()}.
  *
  * It also fast-fail once one of the promises failed.
  */
@@ -27,21 +28,27 @@
   public int failNum;
   public int expectedNum;
   public boolean allocationDone;
+  // Kept so that each allocated promise can be built on the same channel and executor.
+  private final PromiseChannel channel;
+  private final TaskExecutor taskExecutor;
 
   public PromiseAggregator(PromiseChannel executor, TaskExecutor executors, int maxPromises) {
     super(executor, executors);
+    this.channel = executor;
+    this.taskExecutor = executors;
     // maxPromises only sizes the list initially; it does not cap allocations.
     this.promises = new ArrayList<>(maxPromises);
   }
 
   /**
-   * Each call raises the count to wait for, and the returned handle is this aggregator, so
-   * completing it updates the shared counters.
+   * Each call raises the count to wait for and returns a new promise for that one allocation.
+   * Completing the returned promise updates the shared counters once; completing it again has no
+   * further effect on this aggregator.
    */
   public Promise allocatePromise() {
     Checks.verifyState(!allocationDone, "Done allocating. No more promises" + " can be allocated.");
     this.expectedNum++;
-    return this;
+    return new AllocatedPromise(channel, taskExecutor);
   }
 
   public Promise doneAllocating() {
@@ -75,6 +82,11 @@
 
   @Override
   public boolean trySuccess(Void result) {
+    // Completing the aggregator directly still counts as one allocation.
+    return recordSuccess();
+  }
+
+  private boolean recordSuccess() {
     if (isPending()) {
       // Reaching the count before doneAllocating only records the success; completion waits for
       // doneAllocating.
@@ -95,6 +107,11 @@
 
   @Override
   public boolean tryFailure(Throwable cause) {
+    // Failing the aggregator directly fails the whole group, as for any allocation.
+    return recordFailure(cause);
+  }
+
+  private boolean recordFailure(Throwable cause) {
     if (isPending() || expectedNum == 0) {
       // Only the first failure is reported.
       if (++failNum == 1) {
@@ -123,4 +140,47 @@
     // This checks if we can still update success/failed count.
     return this.successNum + this.failNum < this.expectedNum;
   }
+
+  /**
+   * The promise handed out by {@link #allocatePromise()}. It completes on its own first and then
+   * reports the outcome to the enclosing aggregator, so only its first completion is counted.
+   */
+  private final class AllocatedPromise extends BasePromise {
+
+    AllocatedPromise(PromiseChannel executor, TaskExecutor executors) {
+      super(executor, executors);
+    }
+
+    @Override
+    public Promise setSuccess(Void result) {
+      trySuccess(result);
+      return this;
+    }
+
+    @Override
+    public boolean trySuccess(Void result) {
+      if (!super.trySuccess(result)) {
+        // Already completed; this allocation has been counted before.
+        return false;
+      }
+      PromiseAggregator.this.recordSuccess();
+      return true;
+    }
+
+    @Override
+    public Promise setFailure(Throwable cause) {
+      tryFailure(cause);
+      return this;
+    }
+
+    @Override
+    public boolean tryFailure(Throwable cause) {
+      if (!super.tryFailure(cause)) {
+        // Already completed; this allocation has been counted before.
+        return false;
+      }
+      PromiseAggregator.this.recordFailure(cause);
+      return true;
+    }
+  }
 }
